The bonus level properties of an account trust the order in which the levels happen to sit in the list. If that order is not ascending, a cheaper level can be offered as the next one, or the top level can be reported as reached while a higher one is still available. Level order should follow the amount each level requires, including in the list of active levels, and the stored list should stay as it is. Callers also need to learn how much is left until the next level and what share of the way is covered, without working it out themselves.

The level properties answer questions about a ladder: which rung the account is on, which comes next, and whether it is at the top. Today `nextLevel` finds the current level by its position in `clientAccountLevels`, drops everything up to and including that position, and takes the first available level from the rest. That is correct only if the list is already in ascending order, and nothing in the getter establishes or checks such an order.

A concrete list shows the failure. Suppose the levels arrive as id 3 requiring 3000, id 1 requiring 1000 and id 2 requiring 2000, all available, and the account is on id 2. The index is 2, so three elements are dropped and nothing remains. `nextLevel` is null, and because `currentLevel` exists, `isMaxLevelReached` is true although level 3 is still ahead. With the account on id 3, the index is 0 and the present code offers level 1, which is a step down.

The data needed for a proper order is already used here. `currentLevelProgressAmount` compares the amount of the current level with the total spent and returns the larger one, so a level's amount is in effect the spending it requires. Sorting by that amount gives the ladder its meaning regardless of how the list was filled. Ids are a weaker key, because the code only ever compares them for equality and nothing says that a larger id means a higher level.

I sort on reading and do not reorder `clientAccountLevels`. The account is a Realm object, and the data cache service reads it back from Realm, so changing the list in place would touch stored data and could require a write transaction on a managed object. `sortedBy` returns a new list and leaves the source alone. Level lists are presumably short, so sorting on each access should cost little, and a cached sorted copy would need invalidation whenever the list changes.

The sort has to be stable, and `sortedBy` is. If two levels require the same amount, or if no level carries an amount at all, they keep their list order and `nextLevel` gives what it gives today. A level without an amount counts as 0, which is the fallback `currentLevelProgressAmount` already applies to the current level. I put that fallback into one private extension property, so that the sort and the progress figures cannot disagree about it. In a mixed list, a level with no amount therefore moves to the bottom of the ladder.

With sorted levels, the two branches of `nextLevel` collapse into one. `indexOfFirst` returns -1 when the current id is not found, and dropping -1 + 1 elements means dropping none, so the search begins at the lowest level. That is the same idea as the present `else` branch, except that the lowest available level now wins and not the first listed one. A short comment should record this, because the use of -1 is easy to misread.

`isMaxLevelReached` needs no new code, since it is built from `nextLevel` and `currentLevel`. Its comment says that no available level follows the current one, which would now leave open what following means, so I make it refer to the required amount. `activeLevels` keeps its filter and only changes its source to the sorted levels. Without that, a screen showing the active levels could present a different order from the one `nextLevel` works with.

The second need is the distance to the next level. At present a caller gets `currentLevelProgressAmount` and `nextLevel`, and has to fetch the amount of the next level, subtract, guard against negative results and decide what to do when there is no next level. I would rather return one small value, `LevelProgress`, holding the start amount, the target amount and the reached amount, with the remainder and the fraction derived from them. Separate nullable properties on the account would repeat the same null condition for each figure.

For the first list with the account on id 2 and 2500 spent, the new `levelProgress` goes from 2000 to 3000 with 2500 reached, so `remainingAmount` is 500 and `fraction` is 0.5. With the account on id 3, `nextLevel` is null, `isMaxLevelReached` is true and `levelProgress` is null. An ordered list of ids 1, 2 and 3 with the same amounts, level 2 unavailable and current id 1, still yields level 3 as the next level. With 1500 spent, the remainder there is 1500 and the fraction is 0.25.

The reached amount comes from `currentLevelProgressAmount` on purpose. An account can hold a level that requires 1000 while having spent only 500, and the existing property then reports 1000. Starting from that figure puts the fraction at 0 instead of below it, and the remainder is counted from the level the account holds. In the opposite case, where spending has passed the target but the level has not been raised yet, the remainder stops at 0 and the fraction at 1.

Two degenerate cases need a decision. When two neighbouring levels require the same positive amount, the distance is 0 and a floating-point division would give NaN or infinity, so `fraction` returns 1 before it divides. When the next level has no positive amount, there is no target to measure against, and a full progress bar would be misleading. `levelProgress` is therefore null in that case, just as it is when no next level exists.

Nothing here should affect the Realm schema. The additions to the account are computed properties without backing fields, and `LevelProgress` is a plain nested data class that does not extend `RealmObject`. The existing property names and types stay, so callers keep compiling. What they may notice is a different `nextLevel`, `isMaxLevelReached` or `activeLevels` order when the list is not ascending, which is the intended correction.

Tests should pin down the shuffled list with the account on the middle and on the top level, and check that `clientAccountLevels` keeps its order after the properties are read. They should also cover equal amounts, an unavailable level in between, and an id that matches no level, where the lowest available level is next. For the progress figures, I would assert the 500 and 0.5 example, spending beyond the target, spending below the current level, and null for a target without a positive amount.

@@ -1,7 +1,8 @@
 /*
  * Stores a client account as a Realm object and derives login state, gender, birth date and
  * bonus-level progress from its fields. The level properties all match accountBonusLevelId against
- * the ids in clientAccountLevels. nextLevel then searches in list order past the current level.
+ * the ids in clientAccountLevels. nextLevel, activeLevels and levelProgress take the levels by
+ * ascending required amount, whatever order the list itself has.
  * copy builds a new, separate instance field by field, replacing null prices with empty Price
  * objects and copying each level.
  */
@@ -62,6 +63,38 @@
         companion object: EnumCompanion<Int, Gender>(enumValues<Gender>().associateBy { it.code })
     }
 
+    /**
+     * Describes the way from the current level to the next one. fromAmount is 0 when the account
+     * has no level yet.
+     */
+    data class LevelProgress(
+            val fromAmount: Int,
+            val toAmount: Int,
+            val reachedAmount: Int) {
+
+        /**
+         * Stays at 0 when reachedAmount is already past toAmount but the level has not been
+         * raised yet.
+         */
+        val remainingAmount: Int
+            get() = maxOf(toAmount - reachedAmount, 0)
+
+        /**
+         * Share of the way that is covered, from 0 to 1. Example: from 1000 to 3000 with 1500
+         * reached gives 0.25.
+         */
+        val fraction: Float
+            get() {
+                val distance = toAmount - fromAmount
+                // Two levels may require the same amount, and then there is no way left to cover.
+                if (distance <= 0) {
+                    return 1f
+                }
+
+                return ((reachedAmount - fromAmount).toFloat() / distance).coerceIn(0f, 1f)
+            }
+    }
+
     val dob: Date?
         get() {
             if (dateOfBirth.isEmpty()) {
@@ -78,33 +111,63 @@
     val currentLevel: ClientAccountLevel?
         get() = clientAccountLevels.firstOrNull { it.id == accountBonusLevelId }
 
+    /**
+     * A level without an amount counts as requiring 0.
+     */
+    private val ClientAccountLevel.requiredAmount: Int
+        get() = amount?.amount ?: 0
+
+    /**
+     * Is a sorted copy, so the stored list keeps its order. The sort is stable: levels that
+     * require the same amount stay in list order.
+     */
+    private val levelsByAmount: List<ClientAccountLevel>
+        get() = clientAccountLevels.sortedBy { it.requiredAmount }
+
     val nextLevel: ClientAccountLevel?
         get() {
-            // Example: ids [1,2,3] with level 2 unavailable and current id 1 gives index 0;
-            // dropping one leaves [2,3], so the result is level 3.
-            val currentLevelIndex = clientAccountLevels.indexOfFirst { it.id == accountBonusLevelId }
-            return if (currentLevelIndex >= 0)
-                clientAccountLevels.drop(currentLevelIndex + 1).firstOrNull { it.isAvailable }
-            else
-                clientAccountLevels.firstOrNull { it.isAvailable }
+            // Example: sorted ids [1,2,3] with level 2 unavailable and current id 1 gives index 0;
+            // dropping one leaves [2,3], so the result is level 3. Without a current level the
+            // index is -1, nothing is dropped and the lowest available level is the result.
+            val levels = levelsByAmount
+            val currentLevelIndex = levels.indexOfFirst { it.id == accountBonusLevelId }
+            return levels.drop(currentLevelIndex + 1).firstOrNull { it.isAvailable }
         }
 
     /**
-     * Is true only when a current level exists and no available level follows it.
+     * Is true only when a current level exists and no available level follows it by required
+     * amount.
      */
     val isMaxLevelReached: Boolean
         get() = nextLevel == null && currentLevel != null
 
     val activeLevels: List<ClientAccountLevel>
-        get() = clientAccountLevels.filter { it.isAvailable || it.id == accountBonusLevelId }
+        get() = levelsByAmount.filter { it.isAvailable || it.id == accountBonusLevelId }
 
     val currentLevelProgressAmount: Int
         get() {
             val totalSpentAmount = accountTotalSpent?.amount ?: 0
-            val currentLevelAmount = currentLevel?.amount?.amount ?: 0
+            val currentLevelAmount = currentLevel?.requiredAmount ?: 0
             // Gives the larger of the two amounts. Example: spent 500 with a current level of 1000
             // gives 1000.
             return if (currentLevelAmount > totalSpentAmount) currentLevelAmount else totalSpentAmount
+        }
+
+    /**
+     * Is null when there is no next level, and also when the next level has no positive required
+     * amount, because there is nothing to measure against then.
+     */
+    val levelProgress: LevelProgress?
+        get() {
+            val nextLevelAmount = nextLevel?.requiredAmount ?: 0
+            if (nextLevelAmount <= 0) {
+                return null
+            }
+
+            return LevelProgress(
+                    fromAmount = currentLevel?.requiredAmount ?: 0,
+                    toAmount = nextLevelAmount,
+                    reachedAmount = currentLevelProgressAmount)
         }
 
     companion object {
